A balance history row can show the wrong icon. When a transaction with an amount has a type id other than 0, 1 or 2, binding never touches the icon, so a recycled row keeps the deposit, withdraw or paid icon of the transaction it held before. Such a row should show no icon instead. Please also rework the row binding while fixing this: it buries every assignment in repeated nested view lookups, which makes gaps like this hard to spot. Labels, amounts, colours, the three known icons and tap handling should stay as they are.

The fault is in the `when` on `transaction_type_id` inside `bindData`. It has branches for 0, 1 and 2, each of which sets an image on `tvFontIcon`, and it has no `else`. For any other id the `when` does nothing, and the comment above it says as much: the icon is left as it was. In a `RecyclerView`, "as it was" means whatever the holder showed for its previous transaction.

A concrete sequence shows the effect. Suppose a holder is first bound to a transaction with id 0, amount "12.50" and currency "USD". It gets the text "12.50 USD" and `ic_cash_in`. The same holder is then rebound to a transaction with id 3, amount "-5.00" and currency "USD". Today the text becomes "-5.00 USD" in `color_read`, but the icon is still `ic_cash_in`. A negative amount now sits beside a deposit icon, which is misleading in a list about money.

With the new code the second bind gives the same text and the same colour, but the `when` reaches its `else` branch and calls `setImageDrawable(null)`, so the icon is empty. The first bind is unchanged: id 0 still selects `ic_cash_in`. The outcome for id 3 therefore no longer depends on which transaction the holder carried earlier, and that independence is the property I want from the whole method.

I choose an empty icon over a fallback drawable because the code already treats empty as the neutral state. When the amount is null or blank, the outer `else` clears the amount text and sets the icon's drawable to null, precisely so that a recycled row does not leak its old contents. An unknown id is the same situation for the icon alone. A generic icon would need a new drawable and a decision about its meaning, and nothing here suggests either.

Another option is to clear the icon at the top of `bindData` and let the branches overwrite it. That would work, but it splits the rule across two places and sets the drawable twice on every ordinary bind. An explicit `else` puts the answer for unknown ids next to the answers for known ones, where someone adding a fourth type will be looking.

The gap is easy to miss because of how the method is written. Most assignments are wrapped in `itemView?.let`, then a `findViewById`, then a second `let`, so one call such as `setImageResource` takes five lines. The three icon branches differ only in the drawable they name. Adding one more five-line block would fix the symptom and make the shape worse, so I rewrite the view handling in the same step.

The holder gets three private properties, `tvCashType`, `tvAmountCash` and `tvFontIcon`, initialised from `itemView` when it is constructed. The ids belong to a row view that the holder keeps for its lifetime, so the lookups do not need repeating on each bind. Today a bind with a positive amount and id 0 performs five lookups: the label twice, the amount view twice and the icon once. Afterwards a bind performs none, and construction performs three.

The `itemView?.let` wrappers protect nothing, because the constructor takes a non-null `View`. The safe calls on the found views are different: `findViewById` can return null, and the present code mostly tolerates that. I therefore declare the properties as `TextView?` and `ImageView?` and keep using `?.`, so a layout that lacks one of these views still binds the others.

One spot is not tolerant today. For a non-negative amount, the colour comes from `tvCashType` through a lookup whose result is dereferenced directly for `textColors`. If the label were absent while the amount view existed, that would throw. With nullable properties I have to handle the case, and the natural form is to skip the colour when there is no label to copy it from. The row layout probably contains all three views, so I do not expect any visible difference there.

The colour rule itself must not drift. A minus sign anywhere in the amount still selects `color_read`, and any other amount still copies the label's colours. Both branches matter for recycling, because a positive amount has to undo the colour a negative one left behind. The amount text is still the amount, a space and the currency. For a blank amount the outer `else` still empties both text and icon, so a transaction with id 1 and amount "" shows neither, before and after.

The fully qualified ids need care. The three view ids come from `com.galdelix.westland.R`, while the drawables and the colour use the short `R`, which must resolve to a different class or the qualification would be pointless. I keep each reference exactly as it is spelled now and only move the id references to the property initialisers. Choosing one `R` class is a separate question, and it should not ride along with a binding fix.

Two comments have to follow the behaviour. The one above the `when` currently says an unmatched id leaves the icon alone, which becomes false, so it should state that the icon is cleared and why. The description at the top of the file promises an icon chosen by `transaction_type_id` and should mention that there may be none. For callers nothing changes: `BalanceDateRecylerViewAdapter` constructs this adapter and assigns it to `rvView.adapter`, and neither the constructor nor the signature of `bindData` moves.

A test should reuse one holder, since a fresh one would probably hide the fault. It should bind id 0 with "12.50", then id 3 with "-5.00", and check that the icon drawable is null while the text reads "-5.00 USD" for a "USD" currency. Binding id 2 afterwards should bring back `ic_paid_amount`, which shows that clearing is not sticky. A further pair, negative then positive, should pin the colour returning to the label's, and a blank amount should still leave both text and icon empty.

@@ -1,8 +1,8 @@
 /*
  * Fills one row per balance transaction with the type label, the amount followed by its currency,
- * an amount colour that marks negatives, and an icon chosen by transaction_type_id. Each row hands
- * its transaction to the listener when tapped. The date adapter creates one of these adapters per
- * date row and gives it that date's transactions.
+ * an amount colour that marks negatives, and an icon chosen by transaction_type_id, or no icon when
+ * the id is not a known one. Each row hands its transaction to the listener when tapped. The date
+ * adapter creates one of these adapters per date row and gives it that date's transactions.
  */
 package gais.a855solution.app.balance
 
@@ -21,6 +21,15 @@
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class DateItemViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
+        // Looked up once per holder, because the row view stays the same between binds. A view
+        // that the layout lacks is null and is skipped when binding.
+        private val tvCashType: TextView? =
+            itemView.findViewById(com.galdelix.westland.R.id.tvCashType)
+        private val tvAmountCash: TextView? =
+            itemView.findViewById(com.galdelix.westland.R.id.tvAmountCash)
+        private val tvFontIcon: ImageView? =
+            itemView.findViewById(com.galdelix.westland.R.id.tvFontIcon)
+
         /**
          * Runs on each bind, including for recycled rows, so values from a previously shown
          * transaction stay on screen unless they are overwritten here.
@@ -29,59 +38,35 @@
             mBalanceTransaction: BalanceTansactionHistory,
             listener: (BalanceTansactionHistory) -> Unit
         ) {
-            itemView?.let {
-                it.findViewById<TextView>(com.galdelix.westland.R.id.tvCashType)?.let {
-                    it.text = mBalanceTransaction.transaction_type
-                }
-            }
+            tvCashType?.text = mBalanceTransaction.transaction_type
             // Colour, amount text and icon are set only when the amount has text. A null or blank
             // amount clears the amount text and the icon.
             if (mBalanceTransaction.amount?.isNullOrBlank() == false) {
                 // A minus sign anywhere marks the amount negative, so "-5.00" is drawn in
                 // color_read.
                 if (mBalanceTransaction.amount?.contains("-") == true)
-                    itemView?.let {view->
-                        view.findViewById<TextView>(com.galdelix.westland.R.id.tvAmountCash)?.let {
-                            it.setTextColor(itemView.context.resources.getColor(R.color.color_read))
-                        }
-                    }
+                    tvAmountCash?.setTextColor(itemView.context.resources.getColor(R.color.color_read))
                 else // any other amount takes the layout's own colour, which the type label keeps
-                    itemView.findViewById<TextView>(com.galdelix.westland.R.id.tvAmountCash)?.setTextColor(
-                        itemView.findViewById<TextView>(com.galdelix.westland.R.id.tvCashType).textColors)
+                    tvCashType?.let { tvAmountCash?.setTextColor(it.textColors) }
 
-                itemView?.let { view ->
-                    view.findViewById<TextView>(com.galdelix.westland.R.id.tvAmountCash)?.let {
-                        // For an amount of "12.50" and a currency of "USD" the text reads "12.50
-                        // USD".
-                        it.text = "${mBalanceTransaction.amount} ${mBalanceTransaction.currency}"
-                    }
-                }
+                // For an amount of "12.50" and a currency of "USD" the text reads "12.50 USD".
+                tvAmountCash?.text = "${mBalanceTransaction.amount} ${mBalanceTransaction.currency}"
 
-                // Ids 0, 1 and 2 pick the deposit, withdraw and paid icons; any other id matches
-                // no branch and leaves the icon as it was.
+                // Ids 0, 1 and 2 pick the deposit, withdraw and paid icons; any other id clears the
+                // icon, because a recycled row may still hold the one of its previous transaction.
                 when (mBalanceTransaction.transaction_type_id) {
                     0 -> {//deposit
-                        itemView?.let { view ->
-                            view.findViewById<ImageView>(com.galdelix.westland.R.id.tvFontIcon)?.let {
-                                it.setImageResource(R.drawable.ic_cash_in)
-                            }
-                        }
-
+                        tvFontIcon?.setImageResource(R.drawable.ic_cash_in)
                     }
 
                     1 -> {//withdraw
-                        itemView?.let { view ->
-                            view.findViewById<ImageView>(com.galdelix.westland.R.id.tvFontIcon)?.let {
-                                it.setImageResource(R.drawable.ic_cash_out)
-                            }
-                        }
+                        tvFontIcon?.setImageResource(R.drawable.ic_cash_out)
                     }
                     2 -> {//paid
-                        itemView?.let { view ->
-                            view.findViewById<ImageView>(com.galdelix.westland.R.id.tvFontIcon)?.let {
-                                it.setImageResource(R.drawable.ic_paid_amount)
-                            }
-                        }
+                        tvFontIcon?.setImageResource(R.drawable.ic_paid_amount)
+                    }
+                    else -> {//no icon for this type
+                        tvFontIcon?.setImageDrawable(null)
                     }
 
                 }
@@ -89,8 +74,8 @@
             } else {
                 // Clearing here keeps a recycled row from showing the amount and icon of the
                 // transaction it held before.
-                itemView.findViewById<TextView>(com.galdelix.westland.R.id.tvAmountCash)?.text = ""
-                itemView.findViewById<ImageView>(com.galdelix.westland.R.id.tvFontIcon)?.setImageDrawable(null)
+                tvAmountCash?.text = ""
+                tvFontIcon?.setImageDrawable(null)
             }
             // Setting the listener on each bind replaces the earlier one, so a reused row reports
             // the transaction it now shows.
